In editonly mode the normality checkbox is supposed to copy NORMAL or ABNORMAL into the hidden input that is actually submitted. The onChange handler reaches that hidden input by writing the form input name straight into the script as if it were a variable. That only works when the name is a plain identifier and the browser exposes form fields as globals. With names containing dots, dashes, brackets or quotes, ticking the box does nothing or throws a script error, and the previous value is saved silently. The checkbox must reliably update the hidden field for any input name the data source produces.

The editonly branch of getHtml writes two elements. The first is a hidden input named normNm, which carries the value that gets submitted. The second is an unnamed checkbox whose onChange handler is meant to keep that hidden input in sync. The handler is built by concatenation: normNm, then ".value=this.checked?'NORMAL':'ABNORMAL';". Whatever dsource.getFormInputName("addendum", "normality") returns becomes the first token of a script expression, and nothing checks or escapes it.

That is the weakness. A form field's name is not a script identifier. Some browsers expose named form controls as globals, but that is legacy behaviour and cannot be relied on. Even where it exists, the name has to parse as an expression. Suppose the data source builds the name from table and column as "addendum.normality". The handler then becomes addendum.normality.value=..., which looks up a global called addendum and fails. A name like "f[addendum][normality]" turns into an array index on an undefined variable. A name containing a single or double quote breaks out of the attribute or the script. In every one of these cases the hidden field keeps the value it was rendered with. Unticking the box therefore saves NORMAL anyway, and nothing tells the user.

The obvious fix is to look the hidden input up through the checkbox's own form: this.form.elements['name']. Lookup by exact string works for any name, dots and brackets included, and does not depend on global exposure. I considered giving the hidden input an id and using document.getElementById. That would add a second identifier I would have to invent and keep unique across a page that may render several macros, and it changes the hidden element's markup. The elements collection needs nothing beyond the name that is already rendered, so the hidden input line stays exactly as it is.

Once the name sits inside a quoted script string, it has to be escaped at two levels. First it must be a valid single-quoted script literal, so backslashes, single quotes and line breaks need escaping. Then the whole handler sits inside a double-quoted HTML attribute, so ampersands, double quotes and angle brackets need entity encoding. I use two small private helpers, one per level, and apply them in that order: escape the name for the script literal, build the handler, then encode the handler for the attribute. I do not route this through Helper.htmlEncode. I am not sure how it treats quotes or other characters inside script text, and a local helper with exactly four replacements is easy to reason about.

I also guard against a checkbox that is not inside a form. In that case this.form is null, and an unguarded lookup would throw on every click. The handler checks this.form first and then checks that the element exists, so a missing form or field means the click does nothing, with no script error. The assignment itself is unchanged: checked gives 'NORMAL', unchecked gives 'ABNORMAL'. The initial checked attribute is still decided by "NORMAL".equals(normValue).

Take normNm = "normality" first. The current handler is normality.value=this.checked?'NORMAL':'ABNORMAL'; and it works only where named controls are globals. The new handler is var h=this.form?this.form.elements['normality']:null;if(h){h.value=this.checked?'NORMAL':'ABNORMAL';}, which works everywhere. Now take normNm = "addendum.normality". The current handler dereferences an undefined addendum and the hidden value never changes. The new one looks up elements['addendum.normality'] and updates it. For a name like o'x, the script escape produces o\'x and the attribute encoding leaves it alone, so the literal stays intact.

Nothing else in the method changes. The external and hidden-normality early returns are the same, the default-value rules for empty or zero values are the same, and the display branch is the same. getFieldName, getValue and getFieldPointer are untouched, so mandatory checks and validator styling behave as before. The only difference a caller or page would notice is the text of the onChange attribute. The submitted field name and the submitted values NORMAL and ABNORMAL do not change, so nothing that reads the posted form has to change.

The inline comment above the checkbox describes the old mechanism, so it needs rewording to say the handler finds the hidden field in the enclosing form by its exact name. The file header says the hidden input is "driven by a checkbox". I will extend that to say how, so the header stays accurate about the lookup.

A test should render the editonly branch with a dotted name and with a name containing a single quote and a double quote. It should assert three things: the onChange attribute contains this.form.elements[' followed by the correctly escaped name; no raw double quote appears inside the attribute; and the hidden input and the checked flag are unchanged. A second case with a plain identifier name should confirm that the hidden input line is identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Renders the normality indicator stored in the addendum table's normality column. A type of
  * "external" yields an empty string, and a disabled normality display yields a non-breaking space.
- * Otherwise, an editable field in editonly mode becomes a hidden input driven by a checkbox, and
- * every other case becomes the configured normal or abnormal text. Mandatory checks and validator
+ * Otherwise, an editable field in editonly mode becomes a hidden input driven by a checkbox, which
+ * finds that input through its enclosing form by exact name, so any input name works; every other
+ * case becomes the configured normal or abnormal text. Mandatory checks and validator
  * styling use the fixed label, value and pointer returned by the accessor methods.
  */
 package mellevex.layout.macro.input;
@@ -44,10 +45,13 @@
       StringBuffer buf = new StringBuffer("");
       buf.append(indent + "<input type=hidden name=\"" + normNm + "\" value=\"" + Helper.htmlEncode(normValue) + "\">\n");
       // The checkbox has no name, so only the hidden field is submitted; the checkbox's onChange
-      // handler copies NORMAL or ABNORMAL into that hidden field.
+      // handler looks that hidden field up in the enclosing form by its exact name and copies
+      // NORMAL or ABNORMAL into it. The bare name cannot serve as a script expression: form
+      // fields are not reliably globals, and names with dots, brackets or quotes do not parse.
+      String handler = "var h=this.form?this.form.elements['" + escapeScriptString(normNm) + "']:null;" +
+                       "if(h){h.value=this.checked?'NORMAL':'ABNORMAL';}";
       buf.append(indent + "<nobr>" + IMTypeni.getNormalityLabel() +
-                 " <input type=checkbox onChange=\"" + normNm +
-                 ".value=this.checked?'NORMAL':'ABNORMAL';\"" +
+                 " <input type=checkbox onChange=\"" + escapeAttribute(handler) + "\"" +
                  ("NORMAL".equals(normValue) ? " checked" : "") + "></nobr>\n");
       return buf.toString();
     }
@@ -59,6 +63,28 @@
   }
 
 
+
+
+  /**
+   * Escapes a value for use inside a single-quoted script string literal.
+   *
+   * @param s The raw value
+   * @return The value with backslashes, single quotes and line breaks escaped
+   */
+  private static String escapeScriptString(String s)
+  {
+    if (s == null) return "";
+    StringBuffer out = new StringBuffer(s.length() + 8);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\') out.append("\\\\");
+      else if (c == '\'') out.append("\\'");
+      else if (c == '\n') out.append("\\n");
+      else if (c == '\r') out.append("\\r");
+      else out.append(c);
+    }
+    return out.toString();
+  }
 
 
   /**
@@ -87,4 +113,23 @@
      *  Initialises the macro instance. Does nothing.
      */
     public void init() throws IMException {}
+
+    /**
+     * Encodes a value for use inside a double-quoted HTML attribute.
+     *
+     * @param s The raw value
+     * @return The value with ampersands, double quotes and angle brackets encoded
+     */
+    private static String escapeAttribute(String s) {
+        StringBuffer out = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&') out.append("&amp;");
+            else if (c == '"') out.append("&quot;");
+            else if (c == '<') out.append("&lt;");
+            else if (c == '>') out.append("&gt;");
+            else out.append(c);
+        }
+        return out.toString();
+    }
 }
